In the SNMP elements table there is no way to back out of an inline edit. Pressing Escape closes the editor, but the resulting loss of focus still applies whatever was typed, so a half-finished name gets stored or verified against the user's wishes. Escape should abandon the edit in both text and threshold cells and leave the element as it was. If the threshold list is open, the first Escape should only close the list. An edit cancelled from code should be discarded in the same way. Enter and ordinary focus loss should keep applying the value.

Both editor components apply their content when they lose focus. The text field's focusLost passes its trimmed text to edit() with verification on, and the combo box's focusLost passes its selected item with verification off. Neither handler asks why focus went away. That is fine when the user clicks elsewhere, but it also means that an abandoned edit looks exactly like a finished one.

Escape is where this hurts. JTable has its own Escape binding, which removes the editor component without consulting the editor object. Removing a focused component makes it lose focus, so the handler runs and the text the user wanted to throw away goes to edit(). The user sees the editor close, which looks like a cancel, while the value is applied behind it.

Take a cell holding "CPU" in which the user types "CPU load" and presses Escape. Today focusLost calls edit("CPU load", true), so the rename goes ahead if the name passes verification. If the user has cleared the field instead, the call is edit("", true), which probably ends in an error dialog about a name nobody meant to submit. With the new behaviour both cases leave "CPU" in place and no dialog appears, because no cell is bound by the time focus is lost.

The class already has a notion of an unbound cell: getTableCellEditorComponent sets the row and column when it prepares the component, and -1 stands for no cell. I reuse that for cancelling. Overriding cancelCellEditing() to reset both indices and the element before calling super means the focus event that follows finds nothing to apply. The order matters: the superclass tells the table to drop the component, so the cell has to be unbound first. A separate cancelled flag would work too, but it would need clearing at the start of every edit, and the next call to getTableCellEditorComponent binds a cell afresh anyway.

The override alone is not enough, since the table's own Escape handling bypasses it. I therefore register Escape on the editor component itself for when it has focus. Swing consults a focused component's own bindings before those of its ancestors, so the key reaches cancelCellEditing() instead of the table's shortcut. Testing in focusLost whether the table is still editing would not help, because the editor is also removed after an ordinary finished edit, and that one must still be applied.

The combo box needs one extra rule. People expect Escape on an open drop-down to close the list and nothing more, and binding the key on the component must not take that away. So the action first checks whether the popup is visible and, if so, only hides it; the next Escape cancels the edit. The text field never meets that condition and cancels at once. Both components share one registration method, so the two kinds of cell cannot drift apart.

There are two limits to accept. If focus has already left the cell once, say because the user switched windows, the text has been handed to edit() at that moment, and a later Escape does not roll it back; it only stops anything further from being applied. Also, code that calls cancelCellEditing() directly now really discards the pending value, which is what the method's name promises, though it is worth checking that nothing depends on the old outcome. MonSNMPRealTimeMonitorEditPanel constructs these editors with a JTextField or a JComboBox plus the threshold vector, and those constructors keep their signatures.

A test should open a name cell, change the text, trigger Escape on the focused field and check that the element keeps its name and no dialog shows. It should then reopen the same cell, change it and move focus away, to prove that a cancel does not leave the editor dead. For the threshold cell it should check that one Escape on an open list leaves the edit active and a second ends it with the stored value untouched. The comment in the text field's focus handler also has to mention the exception, since focus loss no longer always commits.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -143,11 +145,13 @@
 
                 public void focusLost(FocusEvent e)
                 {
-                    // Focus loss also commits with verification. A repeated commit of text equal
-                    // to the stored value returns early in edit().
+                    // Focus loss also commits with verification, except after a cancel. A repeated
+                    // commit of text equal to the stored value returns early in edit().
                     edit(((JTextField)m_compEdit).getText().trim(), true);
                 }
             });
+
+            registerCancelKey();
 
             // The text editor starts on a double-click; the combo box keeps the default click
             // count.
@@ -172,6 +176,8 @@
                     edit((String)((JComboBox)m_compEdit).getSelectedItem(), false);
                 }
             });
+
+            registerCancelKey();
         }
     }
 
@@ -278,6 +284,47 @@
     }
 
     /**
+     * Cancels the current edit and discards the value held by the editor
+     * component.
+     */
+    public void cancelCellEditing()
+    {
+        // Unbind the cell before the table removes the component. The removal causes a focus
+        // loss, and edit() ignores it when no cell is bound.
+        m_nRowIndex = -1;
+        m_nColumnIndex = -1;
+        m_objElement = null;
+
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Makes ESCAPE cancel the edit while the editor component has the focus.
+     * The table's own ESCAPE binding only removes the component, which would
+     * commit the value through the focus loss.
+     */
+    private void registerCancelKey()
+    {
+        m_compEdit.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // With the drop-down list open, ESCAPE closes just the list.
+                if (m_compEdit instanceof JComboBox &&
+                    ((JComboBox)m_compEdit).isPopupVisible())
+                {
+                    ((JComboBox)m_compEdit).setPopupVisible(false);
+
+                    return;
+                }
+
+                cancelCellEditing();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+           JComponent.WHEN_FOCUSED);
+    }
+
+    /**
      * Notifies the model of a value change.  This method is used internally,
      * and not meant to be called by other objects.
      *
